The template list pages through the server with refresh and load-more, but it assumes replies come back one at a time and in order. If a pull-to-refresh starts while a later page is still loading, or the same page is asked for twice, the late reply is still appended. Templates then get mixed between an old and a new list, or duplicated. The progress dialog also closes as soon as any request finishes, even if another is still running. Replies that no longer fit the current list should be dropped. The dialog should stay up until nothing is pending.

Today `requestData` takes a 1-based page number from the adapter's load listener and shows the progress dialog. It then asks `SaasRestApiAccessor.getItemTemplateList` for that page. On a successful reply it clears `mData` when the page is 1, appends the reply's list to `mData`, and hands the same templates to the adapter as `TemplateItem` rows through `callback.onDataLoaded`. On failure it toasts the message, calls `callback.onLoadFailed()` and hides the dialog. Both branches hide the dialog directly, and nothing records which list or page a reply belongs to.

That is fine as long as only one request is ever in flight. With both refresh and load-more enabled, it is easy to end up with two. Say the user scrolls to the bottom, so page 2 is requested. Before that reply arrives, the user pulls to refresh, so page 1 is requested again. If page 1 comes back first, `mData` is cleared and filled with the fresh first page. When the old page 2 reply lands, it is appended too, and its rows go to a callback that belonged to a list the adapter has probably already thrown away. `mData` then holds the new page 1 followed by page 2 of the previous list. If the server's data changed in between, that mix has duplicates or gaps. If page 2 happens to come back first, it is appended to the old list, and the refresh then wipes it, so it does no lasting harm. The first order is the dangerous one.

The other way to go wrong is a repeated page. The listener computes `offset / limit + 1`. If the adapter asks for the same offset twice, for instance a retry that overlaps a slow first attempt, both replies are appended. With a limit of 20 and page 3 requested twice, `mData` grows by 40 templates instead of 20, and the same rows are shown twice.

The progress dialog has a smaller version of the same flaw. Every request calls `DialogUtils.showProgress(this)`, and every reply calls `DialogUtils.hideProgress()`. With two requests pending, the first reply closes the dialog while the second is still working. The dialog is probably a single shared instance, so the second show does not stack.

I want two pieces of bookkeeping. The first is a list generation, `mListGeneration`. It is bumped whenever page 1 is requested, because page 1 is what starts a new list. Each request captures the generation current when it was sent, and each reply compares that to the field. If they differ, a newer refresh has replaced the list the reply was meant for, and the reply is ignored entirely. The second is `mLoadedPage`, the highest page merged into `mData` for the current list. A page other than 1 is merged only if it is exactly `mLoadedPage + 1`. Anything else is a repeat or out of order, and appending it would duplicate or skip templates.

I considered deduplicating templates by identity instead. That would need a stable key on `ItemTemplate`, and this class does not rely on one anywhere. Comparing pages and generations uses only numbers the class already has: the page it was asked for and the moment it was asked. I also considered cancelling the older request when a new one starts. The accessor takes a callback and returns nothing, so there is no handle to cancel. Ignoring late replies on arrival is the only option that stays within what the class already uses.

The two kinds of rejected reply need different treatment of the adapter callback. A reply from an older generation belongs to a load the adapter most likely reset when the refresh began. Calling `onLoadFailed` on it could mark the fresh list's footer as failed, and toasting its error would report a problem with a list the user no longer sees. So stale replies, successes and failures alike, return without touching the callback or showing a toast. A same-generation page that is out of order is different. The adapter is presumably still waiting on that very callback, so it gets `onLoadFailed()` and can ask again from its real offset instead of being left in a loading state. Whether the adapter really resets on refresh still has to be checked against `SaasAdapter`, but silence is the less harmful guess for a list it has moved past.

For the dialog, I replace the direct show and hide calls with a pending-request counter behind two small helpers. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. The decrement is guarded so a stray extra call cannot push the count negative. A failed or empty reply from `onResponse` still routes through `onError`. The decrement therefore sits at the top of `onError` and at the top of the success path after the failure check, so each request finishes exactly once. Stale replies also decrement, because they are still requests that were pending. Only what happens to their data changes.

Two examples. First, refresh during load-more with a limit of 20. Page 2 is sent under generation 1, and the refresh bumps the generation to 2 and sends page 1. Today the dialog closes at the first reply. If page 1 arrives first, `mData` ends with 20 fresh templates plus 20 from the old page 2. With the change, the dialog stays until both replies are in, and the old page 2 is dropped. `mData` holds the 20 fresh templates and `mLoadedPage` is 1. Second, page 3 arriving twice in one generation after pages 1 and 2. Today `mData` grows from 40 to 80. With the change, the first reply makes it 60 and sets `mLoadedPage` to 3. The second reply fails the `mLoadedPage + 1` check, so `mData` stays at 60 and that callback gets `onLoadFailed()`.

There are edge cases to consider. If a refresh fails, the generation has still moved on, and `mData` and `mLoadedPage` still describe the old list the adapter is probably still showing. A later load-more is sent under the new generation with the next page number after what is on screen. It passes the page check and is appended to that old list, which is what the user sees, so that is correct. Page 1 always passes the page check within its generation and resets `mLoadedPage` to 1 after clearing `mData`. The order of operations inside a normal successful reply does not change: clear on page 1, append, build rows, `onDataLoaded`. The dialog now closes just before those steps rather than just after them.

Three comments become false and need rewording: the file header's claim that each successful reply is appended, the listener comment saying later pages are appended, and the `onError` comment saying it closes the progress dialog itself. The public `startActivityForResult(Activity, int)` stays exactly as it is, so the caller that opens this screen with request code 1000 is unaffected. No request parameters or reply handling that the server relies on change.

A test should drive `requestData` with a fake accessor that holds replies and releases them in chosen orders. Page 2 then page 1 under a refresh must leave `mData` with only the fresh page. A duplicated page 3 must append once and report `onLoadFailed` once. Stale failures must neither toast nor call the callback. The progress helpers should show once and hide once across two overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of item templates fetched from the server, with refresh and load-more both
  * enabled. The adapter's load listener turns its offset into a page number for requestData. Each
- * successful reply is appended to mData and also wrapped as TemplateItem rows that are handed back
- * to the adapter. The back arrow in the title bar closes the screen.
+ * successful reply that continues the current list is appended to mData and also wrapped as
+ * TemplateItem rows that are handed back to the adapter; replies that a newer refresh has
+ * superseded, or pages that arrive out of order, are not merged. The back arrow in the title bar
+ * closes the screen.
  */
 package com.car.lanrovia.saas.project.activity;
 
@@ -48,6 +50,21 @@
      */
     private List<ItemTemplate> mData = new ArrayList<>();
 
+    /**
+     * Bumped whenever page 1 is requested, so replies that belong to an older list can be told apart.
+     */
+    private int mListGeneration;
+
+    /**
+     * Highest page merged into mData for the current list; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of requests still waiting for a reply; the progress dialog stays up while it is above 0.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +89,8 @@
         mAdapter.setEnableRefresh(true);
         mAdapter.setEnableLoadMore(true);
         // Turns the offset into a 1-based page number; for example, offset 40 with limit 20
-        // requests page 3. Because load-more is on, later pages arrive here and are appended.
+        // requests page 3. Because load-more is on, later pages arrive here; requestData appends
+        // them only when they follow the last page it merged.
         mAdapter.setOnLoadDataListener(((offset, limit, callback) -> requestData(offset / limit + 1, callback)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new VerticalItemDecoration(ScreenUtils.dpToPxInt(this, 10f)));
@@ -82,44 +100,86 @@
     }
 
     private void requestData(int page, DataCallback<ListItem> callback) {
-        DialogUtils.showProgress(this);
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        onRequestStarted();
         SaasRestApiAccessor.getItemTemplateList(page, new SaasRestApiAccessor.ResponseCallback<ItemTemplateListResult>() {
             @Override
             public boolean isValid() {
                 return false;
             }
 
-            // Reports the failure to the adapter and then closes the progress dialog; failed or
-            // empty replies from onResponse also end up here.
+            // Reports a failure of the current list to the adapter; failed or empty replies from
+            // onResponse also end up here. The progress dialog closes once no request is pending.
             @Override
             public void onError(int code, String message) {
+                onRequestFinished();
+                if (generation != mListGeneration) {
+                    // A newer refresh has replaced the list this page belonged to, so the adapter
+                    // no longer waits for it and the message would only confuse.
+                    return;
+                }
                 ToastUtil.toastText(message);
                 callback.onLoadFailed();
-                DialogUtils.hideProgress();
             }
 
             @Override
             public void onResponse(SsResponse<ItemTemplateListResult> ssResponse) {
-                if (ssResponse.isSuccess() && ssResponse.result != null) {
-                    // Page 1 is a refresh, so earlier templates are dropped before the new ones
-                    // are added.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(ssResponse.result.list);
-                    // Only the new page's rows go to the callback, unlike mData, which keeps every
-                    // page.
-                    List<ListItem> list = new ArrayList<>();
-                    for (ItemTemplate item : ssResponse.result.list) {
-                        list.add(new TemplateItem(item));
-                    }
-                    callback.onDataLoaded(list);
-                    DialogUtils.hideProgress();
-                } else {
+                if (!ssResponse.isSuccess() || ssResponse.result == null) {
                     onError(ssResponse.errcode, ssResponse.errmsg);
+                    return;
                 }
+                onRequestFinished();
+                if (generation != mListGeneration) {
+                    // Superseded by a newer refresh; merging it would mix two lists.
+                    return;
+                }
+                if (page != 1 && page != mLoadedPage + 1) {
+                    // A repeated or out-of-order page; appending it would duplicate or skip
+                    // templates, so the adapter is told the load failed and may ask again.
+                    callback.onLoadFailed();
+                    return;
+                }
+                // Page 1 is a refresh, so earlier templates are dropped before the new ones
+                // are added.
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(ssResponse.result.list);
+                mLoadedPage = page;
+                // Only the new page's rows go to the callback, unlike mData, which keeps every
+                // page.
+                List<ListItem> list = new ArrayList<>();
+                for (ItemTemplate item : ssResponse.result.list) {
+                    list.add(new TemplateItem(item));
+                }
+                callback.onDataLoaded(list);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for the first of any overlapping requests.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            DialogUtils.showProgress(this);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the progress dialog once the last pending request has replied.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            DialogUtils.hideProgress();
+        }
     }
 
     /**
